The game's music and sound effects are queued once at startup and never released. Every screen bundle (menu, data select, shop, game) has a matching unload method, and the class comment says unload methods release what was loaded, but nothing does this for audio. The only way to free it is to clear the whole manager.

I want a way to release the audio that startup queued, symmetrical with loading it, so the two lists can never drift apart. Once the audio is released, the shared music and button-sound fields must not point at released objects.

Today initGameAssets builds the three fonts and the loading atlas directly, then calls load_music and load_sound inside a try block. Those two methods hand-list four music paths and twenty-one sound paths, each queued on the shared assetmanager through loadMusic or loadSound. Nothing in the class ever calls unloadResource with any of those paths. Once startup queues the audio, it stays referenced for the life of the manager. The one escape is clearing the whole manager, which the activity probably does on exit.

That contradicts the file's own promises. The class comment says each screen's assets have matching unload methods that release them again. load_menu pairs with unload_menu, load_dataselect with unload_dataselect, load_shop with unload_shop, and load_game with unload_game. The dispose comment says manager-held assets stay until they are unloaded, yet the audio has no method that unloads it. Audio is the one bundle with a load side and no release side, and it is probably the heaviest part of what startup queues.

I want load_music to gain an unload_music counterpart and load_sound an unload_sound counterpart. Both sides must walk the same list. If I wrote the unload methods as a second hand-kept column of twenty-five string literals, the two columns could drift: a path added to load_sound but forgotten in unload_sound would leak a reference. A path removed from the load side but left in the unload side would ask the manager to release something it never had. So I move the paths into two private arrays, MUSIC_FILES and SOUND_FILES, with the strings copied character for character in their current order. Each of the four methods loops over its array.

Keeping the order matters a little. The manager loads queued assets in queue order. Walking the array from first to last queues exactly what the explicit calls queued before, in the same sequence. For example, load_sound still queues sound/sound_shibanxialuo.ogg first and sound/sound_lowmana.ogg last. Nothing a caller observes after update() finishes changes.

The arrays are private. No caller needs them, and a public static array could be changed from outside, which would break the symmetry they exist to guarantee. They are ordinary static initialisers, so they exist as soon as the class is initialised. That is well before NewMagicDefence calls initGameAssets, so load_music and load_sound never see them unset.

The harder question is what happens to the static fields that may hold the released objects. The class declares mainbgMusic, gamebgMusic, gameWinMusic, gameLossMusic and sound_button_with_trycatch but never assigns them. They are probably filled in elsewhere from the music and sounds this class queued. Once the manager releases a track, a field that still points at it points at a disposed object. Playing it then is an error, not silence.

PlayButtonSound already treats a null sound_button_with_trycatch as "play nothing". So unload_sound sets that field to null before releasing the sounds, and button presses after an unload become silent instead of touching a released sound. For music, the loading-screen code checks gamebgMusic for null before asking whether it is playing, and the win menu checks gameWinMusic for null. So unload_music sets all four Music fields to null, which routes those callers through their existing null paths.

I considered leaving the fields alone and only documenting the hazard. A stale reference to a disposed track is worse than a null that callers already expect. The loss menu calls setLooping on gameLossMusic without a check, but after unload_music it would be working with a null or a released track either way. Whoever reloads the audio has to assign the fields again, just as they do after startup today.

I also considered having dispose call the two new methods, since initGameAssets is what queues the audio and dispose is its counterpart. I am leaving dispose's behaviour as it is. The activity probably clears the whole manager when it shuts down, and I cannot be sure that clear always runs after dispose rather than before it. If dispose unloaded paths the manager had already dropped, shutdown could start failing where it succeeds now. So dispose keeps freeing only the fonts and the loading atlas. Its comment now names unload_music and unload_sound as the way to release the audio it leaves behind.

Reference counting shapes the edge cases. The manager counts references per path, so unload_music only balances one load_music. If the audio is queued once at startup and released once, every count returns to zero and the tracks are disposed. Calling unload_music a second time without a new load_music asks the manager to release paths it no longer holds, and the manager rejects or complains about that. The method comments say this plainly.

A related case comes from the try block in initGameAssets. If queueing throws partway through load_sound, only the paths before the failure are queued. A later unload_sound would then reach paths that were never loaded. I extend the comment at that catch so the partial state is documented where it arises, rather than adding recovery logic to the unload path.

Unloading an asset that is still queued but not yet finished is fine. The manager cancels it instead of loading it, so the new methods are safe to call even if update() has not finished.

Two worked cases show the difference. After startup and a completed update(), sound/sound_anniu2.ogg is held with one reference. Today that reference is never dropped, and a held sound_button_with_trycatch keeps playing it indefinitely. With unload_sound, that reference and the other twenty are released, the manager disposes them, and sound_button_with_trycatch is null, so PlayButtonSound returns without playing. Similarly, sound/music_youxiguochengyinyue.ogg stays loaded forever today. After unload_music it is released, and gamebgMusic reads null, so the null check before isPlaying simply skips.

The class header is updated to name the two new methods alongside the other unload methods, so the claim that every load has a matching release is true again. The Music field declarations gain a short comment explaining why they may read null after unload_music. Neither load_music, load_sound, loadMusic, loadSound nor any existing screen bundle changes its signature or what it queues. Every existing caller compiles and behaves as it does today.

A test should start the audio through initGameAssets and run update() until it returns true. It should check that every music and sound path is loaded, then call unload_music and unload_sound. Afterwards each path should report as not loaded, the four Music fields and sound_button_with_trycatch should be null, and PlayButtonSound should do nothing. Calling load_music and load_sound again, followed by update(), should bring every path back, which confirms the load and unload lists stay symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Central static registry for the game's assets. It queues textures, atlases, music and sounds on
  * one shared libGDX AssetManager for each screen (menu, data select, shop, game), and matching
- * unload methods release them again. Loading is asynchronous: the load methods only queue paths,
+ * unload methods release them again; unload_music and unload_sound do so for the audio that
+ * initGameAssets queues. Loading is asynchronous: the load methods only queue paths,
  * update() must be called repeatedly until it returns true, and only then may the get methods or
  * init_game read those paths. Fonts and the loading atlas are built directly in initGameAssets and
  * freed by dispose, outside the manager. stageIndex is shared state that links load_game to
@@ -87,6 +88,10 @@
 	public static TextureAtlas magicfire_atlas;
 	public static TextureAtlas magicice_atlas;
 	public static TextureAtlas magicthunder_atlas;
+	/**
+	 * Not assigned in this class. unload_music sets all four back to null when it releases the
+	 * music files, so none of them is left pointing at a released track.
+	 */
 	public static Music mainbgMusic;
 	public static Music gamebgMusic;
 	public static Music gameWinMusic;
@@ -107,7 +112,8 @@
 		// Created outside the manager, so unloadResource never frees it; dispose does.
 		loading=new TextureAtlas("loading.atlas");
 		// If queueing the music or sounds throws, the error is printed and the fonts and loading
-		// atlas built above are kept.
+		// atlas built above are kept. The audio is then only partly queued, and unload_music or
+		// unload_sound would meet paths that were never loaded.
 		try{
 			load_music();
 			load_sound();
@@ -115,34 +121,72 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The music and sound files queued by initGameAssets. load_music and unload_music walk the
+	 * same list, as do load_sound and unload_sound, so every reference taken is released again.
+	 */
+	private static final String[] MUSIC_FILES={
+		"sound/music_caidanyinyue.ogg",
+		"sound/music_shengliyinyue.ogg",
+		"sound/music_shibaiyinyue.ogg",
+		"sound/music_youxiguochengyinyue.ogg"
+	};
+	private static final String[] SOUND_FILES={
+		"sound/sound_shibanxialuo.ogg",
+		"sound/sound_anniu2.ogg",
+		"sound/sound_xuanxiangka.ogg",
+		"sound/sound_jinengshengji.ogg",
+		"sound/sound_zidanfashe.ogg",
+		"sound/sound_putongzidanjizhong.ogg",
+		"sound/sound_chuantouzidanjizhong.ogg",
+		"sound/sound_baozhazidanjizhong.ogg",
+		"sound/sound_huoqiufeixing.ogg",
+		"sound/sound_huoqiubaozha2.ogg",
+		"sound/sound_guangzhu1.ogg",
+		"sound/sound_shandian.ogg",
+		"sound/sound_bingmofa2.ogg",
+		"sound/sound_jizhongchengbao1.ogg",
+		"sound/sound_jizhongchengbao2.ogg",
+		"sound/sound_xuli.ogg",
+		"sound/sound_warning.ogg",
+		"sound/sound_shuimofa.ogg",
+		"sound/sound_magicrecover.ogg",
+		"sound/sound_dimofa.ogg",
+		"sound/sound_lowmana.ogg"
+	};
 	public static void load_music(){
-		loadMusic("sound/music_caidanyinyue.ogg");
-		loadMusic("sound/music_shengliyinyue.ogg");
-		loadMusic("sound/music_shibaiyinyue.ogg");
-		loadMusic("sound/music_youxiguochengyinyue.ogg");
+		for(String music:MUSIC_FILES){
+			loadMusic(music);
+		}
+	}
+	/**
+	 * Releases what load_music queued and clears the four Music fields, since any of them may
+	 * point at a released track. Each call must follow its own load_music; a second call has
+	 * nothing left to release.
+	 */
+	public static void unload_music(){
+		mainbgMusic=null;
+		gamebgMusic=null;
+		gameWinMusic=null;
+		gameLossMusic=null;
+		for(String music:MUSIC_FILES){
+			unloadResource(music);
+		}
 	}
 	public static void load_sound(){
-		loadSound("sound/sound_shibanxialuo.ogg");
-		loadSound("sound/sound_anniu2.ogg");
-		loadSound("sound/sound_xuanxiangka.ogg");
-		loadSound("sound/sound_jinengshengji.ogg");
-		loadSound("sound/sound_zidanfashe.ogg");
-		loadSound("sound/sound_putongzidanjizhong.ogg");
-		loadSound("sound/sound_chuantouzidanjizhong.ogg");
-		loadSound("sound/sound_baozhazidanjizhong.ogg");
-		loadSound("sound/sound_huoqiufeixing.ogg");
-		loadSound("sound/sound_huoqiubaozha2.ogg");
-		loadSound("sound/sound_guangzhu1.ogg");
-		loadSound("sound/sound_shandian.ogg");
-		loadSound("sound/sound_bingmofa2.ogg");
-		loadSound("sound/sound_jizhongchengbao1.ogg");
-		loadSound("sound/sound_jizhongchengbao2.ogg");
-		loadSound("sound/sound_xuli.ogg");
-		loadSound("sound/sound_warning.ogg");
-		loadSound("sound/sound_shuimofa.ogg");
-		loadSound("sound/sound_magicrecover.ogg");
-		loadSound("sound/sound_dimofa.ogg");
-		loadSound("sound/sound_lowmana.ogg");
+		for(String sound:SOUND_FILES){
+			loadSound(sound);
+		}
+	}
+	/**
+	 * Releases what load_sound queued. The button sound field is cleared first, so PlayButtonSound
+	 * plays nothing until it is set again. Each call must follow its own load_sound.
+	 */
+	public static void unload_sound(){
+		sound_button_with_trycatch=null;
+		for(String sound:SOUND_FILES){
+			unloadResource(sound);
+		}
 	}
 	/**
 	 * Remembers which stage background load_game queued, so unload_game releases the same one;
@@ -295,7 +339,7 @@
 	}
 	/**
 	 * Frees only what initGameAssets built directly; assets held by assetmanager stay until they
-	 * are unloaded.
+	 * are unloaded, which for the music and sounds it queued means unload_music and unload_sound.
 	 */
 	public static void dispose(){
 		font.dispose();
